The geometry helpers can tell whether a point is inside a drawn region and whether two given segments meet, but not whether a region's outline is sound as a whole. An outline that crosses itself, like a bow tie, goes unnoticed unless the caller picks the right pair of sides, and the area it encloses is then not what the user meant. We want a single question that takes the region's corners and says whether its closed outline crosses, touches or doubles back on itself. Ordinary outlines, including ones with an accidentally repeated corner, must not be flagged. Existing results stay the same.

The class describes itself as plane geometry of drawn regions, covering point-in-polygon and segment intersection. The first works on a whole list of corners, while the second works on exactly two edges. Nothing joins the two, so no single call says whether a list of corners forms a clean outline. Somebody who wants to know has to build every side, choose which pairs to compare and decide what a shared corner means. EdgeIntersection, for instance, passes one pair of edges to the intersection test, so the choice of pairs rests with its users.

The gap matters because the inside test counts crossings of a ray and accepts any list of corners. Take the bow tie (0,0), (100,100), (100,0), (0,100). From the point (50,25) a ray to the right meets the side from (100,0) to (0,100) at x = 75 and the side from (100,100) to (100,0) at x = 100. That is two crossings, so the point counts as outside, although it sits between the two lobes of what somebody probably meant as one square. The answer is right for even-odd counting, but nothing warns that the outline itself is the trouble.

The obvious approach is to run the existing segment test over all pairs of sides, but that alone fails. It treats segments as closed and returns true for any shared point, and neighbouring sides always share a corner, so every square would be reported. Making that test ignore shared endpoints would change what its present callers get, and it would also hide a genuine touch between sides far apart in the outline. I therefore leave it alone and treat neighbours separately in a new whole-outline check.

Two neighbouring sides of non-zero length meet beyond their common corner only when they lie on one line and the second turns back over the first. That happens exactly when the far end of one lies on the other. So for each side I ask whether the next side's end lies on it, or whether its own start lies on the next side. The cross product and the bounding-box check already give the two halves of that question, and the box check is only meaningful for collinear points. A small private helper that requires a zero cross product first keeps the two together.

All other pairs go to the existing test. Starting the inner loop two places after the current side skips the neighbour and avoids comparing a pair twice. The wrap-around needs care, because the last side ends where the first begins, so for the first side the loop has to stop one short. The bow tie has four sides, and the first is compared with the third only. They cross at (50,50), so the answer is true. The square (0,0), (100,0), (100,100), (0,100) compares its two pairs of opposite sides, finds nothing, has no collinear neighbours, and gives false.

Repeated corners are the other trap. If the square holds (100,0) twice in a row, a zero-length side sits between the bottom and right sides. They stop being neighbours by position yet still share (100,0), so a naive pair loop would report them. I leave out zero-length sides when building the list, comparing coordinates directly so that nothing depends on how Point2 defines equality. The remaining sides still join end to end, and a first corner repeated at the end of the list is covered in the same way.

With fewer than three sides left I return false. That fits the existing remark that fewer than three vertices enclose nothing, and it keeps a half-drawn region of two points from being called a fold. Three distinct corners on one line do count, since the outline runs back over itself: with (0,0), (100,0), (50,0) the third corner lies on the first side, so the result is true. The zero comparison is exact on float values, as in the existing intersection code, so a fold that is off by a tiny fraction may pass as clean. I accept that rather than invent a tolerance that would disagree with the segment test.

Tests should pin down the bow tie, the plain square, the square with a doubled corner and with its first corner repeated at the end, a fold between neighbours, a corner resting on a distant side, and lists of zero to two points. The fold is worth trying across the last and first sides too, since that is where an index slip would show. Comparing all pairs is quadratic in the number of corners, which is fine for regions drawn by hand. The new check is purely additive, and the existing public methods keep their behaviour.

@@ -2,10 +2,12 @@
 
 import com.mm.android.mobilecommon.widget.Point2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plane geometry of drawn regions: point-in-polygon and segment intersection.
+ * Plane geometry of drawn regions: point-in-polygon, segment intersection and outlines that
+ * cross themselves.
  */
 public class GeometryUtils {
 
@@ -24,6 +26,20 @@
         return new Edge(start, end);
     }
 
+    /** The sides of the closed outline in order, without the zero-length ones. */
+    private static List<Edge> sidesOf(List<Point2> polygon) {
+        List<Edge> sides = new ArrayList<>();
+        int n = polygon.size();
+        for (int i = 0; i < n; i++) {
+            Point2 a = polygon.get(i);
+            Point2 b = polygon.get((i + 1) % n);
+            if (a.x != b.x || a.y != b.y) {
+                sides.add(buildEdge(a, b));
+            }
+        }
+        return sides;
+    }
+
     /**
      * Even-odd ray casting: a ray goes right from p, and an odd number of edge crossings means p
      * is inside. Fewer than 3 vertices enclose nothing.
@@ -40,6 +56,34 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * Whether the closed outline of the polygon crosses, touches or doubles back on itself.
+     * A corner repeated in a row counts once. Fewer than 3 sides give false.
+     */
+    public static boolean isSelfIntersecting(List<Point2> polygon) {
+        List<Edge> sides = sidesOf(polygon);
+        int n = sides.size();
+        if (n < 3) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            Edge side = sides.get(i);
+            Edge next = sides.get((i + 1) % n);
+            // Neighbours always share a corner: only a fold back over each other counts.
+            if (onSide(side, next.end) || onSide(next, side.start)) {
+                return true;
+            }
+            // The last side is also a neighbour of the first.
+            int end = i == 0 ? n - 1 : n;
+            for (int j = i + 2; j < end; j++) {
+                if (intersects(side, sides.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether the two closed segments share at least one point. */
@@ -62,6 +106,11 @@
         return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
     }
 
+    /** Whether p lies on the closed segment, its ends included. */
+    private static boolean onSide(Edge side, Point2 p) {
+        return cross(side.start, side.end, p) == 0 && onSegment(side.start, side.end, p);
+    }
+
     /** For c collinear with ab: whether c lies within the segment's bounding box. */
     private static boolean onSegment(Point2 a, Point2 b, Point2 c) {
         return Math.min(a.x, b.x) <= c.x && c.x <= Math.max(a.x, b.x)
